The frame type box for a MADI slot should show the device's state without acting on it. Today, when the box is refreshed from the slot's 96k flag and its selection changes, it treats that like a user's choice and sends the flag back to the device. That can overwrite a newer setting made elsewhere. The refresh also changes the selection while the user has the list open.

Only a choice made by the user should reach the device. A refresh that arrives while the list is open should wait until the list closes, and must not undo a choice made meanwhile.

The box works in two directions. The action handler takes the selected frame type and calls setFrame96k with true when its code is 1 and false otherwise. In the other direction, updateStatus reads the current flag from frameType and selects FRAME_96K or FRAME_48K. The trouble is that the two are joined: JavaFX fires a combo box's action whenever its value changes, and a call to select from code counts just as much as a click does.

Take a box that shows FRAME_48K with its list closed, while the device's flag turns true. updateStatus selects FRAME_96K, the value changes, the handler runs, and with a code of 1, which I presume FRAME_96K has, it calls setFrame96k(true). Nobody touched the control, yet it has sent a write. The first refresh does the same: an empty box with the flag at false goes to FRAME_48K and writes false. These writes look harmless because they repeat what the device said, but if another controller has changed the slot again in the meantime, the late echo probably overrides it.

The second need is in the same method. updateStatus selects at once, whether or not the list is open. A user about to pick an entry sees the selection move, and today that move also sends a write. I want the refresh to wait until the list is closed, since the open list is the one moment when the user's intention and the device's state compete for the same control.

For the echo I mark the time during which the code itself is selecting. selectingDeviceState is true only around the call to select, and the handler returns straight away when it sees it. The action fires synchronously on the value change, so the mark covers exactly the events that the refresh causes. I reset it in a finally block, because a listener that throws must not leave the box deaf to every later choice.

The tempting alternative is to compare the chosen type with frameType in the handler and skip the write when they agree. I reject it because the flag may well lag behind a write. If a user picks FRAME_96K and then quickly goes back to FRAME_48K while the flag still reads false, the comparison would drop the second write and the device would end at 96k. Asking who made the selection is the right question; asking whether the value differs is not. Detaching the handler during a refresh would also work, but it means keeping the handler around and putting it back, which is more to get wrong than one boolean.

For the open list, updateStatus only records in deviceStatePending that a refresh is owed. A listener on showingProperty applies it when the list closes, and it reads the flag at that moment, so several reports during one opening collapse into the latest. I register the listener in setup, next to the items and the converter, because linkToProperties might be called again and would then add another one. The subclass that extends setup calls the inherited version first, so it gets the listener too. I give the two new fields no initialisers, since setup may be run by the superclass constructor.

A choice made while a refresh is owed needs care. If the refresh stayed pending and the flag had not yet caught up with the write, closing the list would briefly put the old type back. So a user's choice clears deviceStatePending. It has to do so before setFrame96k, not after: if the facade updates its property at once, updateStatus runs inside that call while the list is still open, and that newer report must be kept.

With the list open on FRAME_48K and the flag turning true, the present code moves to FRAME_96K immediately and writes true. Under the new behaviour the box stays on FRAME_48K and nothing is sent. Closing without a choice then shows FRAME_96K, still without a write. Choosing FRAME_96K instead calls setFrame96k(true) once. Clicking the FRAME_48K entry that is already selected changes no value and fires no action, so the box follows the device to FRAME_96K on closing, which is at least honest.

Tests should pin down that a refresh with either flag value selects the matching type and never calls setFrame96k, including the first refresh of an empty box. They should also check that a user's choice still writes, that it writes again right after a refresh, and that a refresh during an open list takes effect only on closing. One more case should choose a type with a refresh pending and a flag that lags, and expect the choice to stay.

@@ -2,9 +2,10 @@
  * Combo box that edits one slot's 96k-frame flag, with the slot picked by module and slot indices
  * stored as control parameters. setup lists every frame type except FRAME_192K and gets its
  * display converter from the subclass. linkToProperties finds the slot facade through the
- * subclass's module lookup, writes the flag when a selection is made and wraps the flag's domain
- * element. updateStatus maps the flag back to a selection, so it depends on linkToProperties
- * having run first.
+ * subclass's module lookup, writes the flag when the user makes a selection and wraps the flag's
+ * domain element. updateStatus maps the flag back to a selection without writing it to the device,
+ * and waits for the list to close if the user has it open. It depends on linkToProperties having
+ * run first.
  */
 package pro.alvetro.directout.gui.prodigy.formats.output.madi2src;
 
@@ -26,6 +27,11 @@
 	@DefaultListenable
 	private ReadOnlyBooleanProperty frameType;
 	
+	// True while the box is being set to the device's state; such a selection is not written back.
+	private boolean selectingDeviceState;
+	// True when a refresh came while the list was open and the box still has to follow the device.
+	private boolean deviceStatePending;
+	
 	protected Madi2SrcBasicFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int module, int slot) {
 		super(virtualDeviceFX, new DefaultControlParameter("module", module), new DefaultControlParameter("slot", slot));
 	}
@@ -37,6 +43,13 @@
 		
 		setItems(FXCollections.observableArrayList(ProdigyMadi2SlotFacade.FrameType.values()).filtered(s -> !s.equals(ProdigyMadi2SlotFacade.FrameType.FRAME_192K)));
 		setConverter(getTheConverter());
+		
+		showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+			// The user is done with the list, so a refresh held back meanwhile can be applied.
+			if (!nowShowing && deviceStatePending) {
+				selectDeviceState();
+			}
+		});
 	}
 	
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -48,8 +61,14 @@
 		frameType = slotFacade.frame96kProperty();
 		
 		setOnAction(event -> {
+			// The action also fires for selections made by selectDeviceState; only the user's count.
+			if (selectingDeviceState) {
+				return;
+			}
 			ProdigyMadi2SlotFacade.FrameType selectedItem = getSelectionModel().getSelectedItem();
 			int code = selectedItem.getCode();
+			// The choice overrides a refresh held back so far; one caused by the write is kept.
+			deviceStatePending = false;
 			// Only a type whose code is 1 sets the flag, and any other selected type clears it;
 			// for example, a type with code 0 writes false.
 			slotFacade.setFrame96k((code == 1));
@@ -59,17 +78,28 @@
 	}
 	
 	public void updateStatus() {
+		if (isShowing()) {
+			// The selection must not move while the user is choosing from the open list.
+			deviceStatePending = true;
+			return;
+		}
+		selectDeviceState();
+	}
+	
+	private void selectDeviceState() {
+		deviceStatePending = false;
 		// only 48k and 96k frames are offered, so the 96k flag decides the selection
-		boolean frame96k = frameType.getValue();
-		ProdigyMadi2SlotFacade.FrameType type;
-		if (frame96k) {
-			type = ProdigyMadi2SlotFacade.FrameType.FRAME_96K;
-		} else {
-			type = ProdigyMadi2SlotFacade.FrameType.FRAME_48K;
-		}
+		ProdigyMadi2SlotFacade.FrameType type = frameType.getValue()
+				? ProdigyMadi2SlotFacade.FrameType.FRAME_96K
+				: ProdigyMadi2SlotFacade.FrameType.FRAME_48K;
 		// Selecting programmatically gives the box the device's state, whatever the user picked
 		// last.
-		getSelectionModel().select(type);
+		selectingDeviceState = true;
+		try {
+			getSelectionModel().select(type);
+		} finally {
+			selectingDeviceState = false;
+		}
 	}
 	
 	protected abstract StringConverter<ProdigyMadi2SlotFacade.FrameType> getTheConverter();
